An app built on this class has no way to tell where a hot patch stands. Every patch callback is received and then dropped, so each app that wants to show download progress, offer a restart or explain a failure has to override all of them and keep its own records. The class should remember how far the latest patch has got in the running process, its download progress as a percentage and the reason for a failure. It should let subclasses react in one place as each stage is reached. Existing callback overrides must keep working.

The class implements BetaPatchListener, so it is the object that hears about a patch arriving, being downloaded, being applied and being rolled back. All seven of those methods have empty bodies at present. The information reaches exactly the right place and goes no further: the byte counts, the messages and the order of events are lost as soon as each method returns.

The need follows directly from that. A subclass that wants to say "restart to finish updating" can override onApplySuccess, but one that wants to answer "what is the patch doing right now?" has to override every callback, invent its own set of states and decide how the byte counts become a percentage. That bookkeeping is identical for every app, and a base class that already receives all the events is the natural owner of it.

I want three readable values and one hook. The values are the current stage, the download percentage and the last failure message. The hook is an empty protected method, called with the stage whenever one is reached, so a subclass can switch on a single argument instead of spreading its reaction over several overrides. The getters are public, because the code that wants the answer is as likely to be a settings screen as the subclass itself.

An enum would be the obvious type for the stage, but I prefer int constants here. An application delegate is probably constructed before any secondary dex file is available, and an enum would be one more class that has to be loadable at that moment. Constants declared on the class itself add no such dependency. The price is weaker typing, which I accept and soften by documenting that the values are names to compare for equality, not a scale. PATCH_DOWNLOAD_FAILED being 4 and PATCH_APPLIED being 5 says nothing about order.

Another approach would be to leave the callbacks alone and register a separate tracking listener that forwards to this object. It would keep counting even when a subclass overrides a callback without calling super. It also changes who the registered listener is, which is more disturbance than a small feature deserves. Filling in the existing empty methods is simpler, and the cost is a rule I state in the comment on the stage getter: an override has to call super for the stage to follow it. An override that does not call super behaves just as it does now, since the body it replaces has no effect today.

The transitions go through one private method that stores the failure message, then the stage, then calls the hook. The order matters. By the time the hook runs, all the getters already describe the new stage, and a reader on another thread that sees a failed stage after a previous successful one also sees the message stored just before it. Passing null as the message for every stage that is not a failure means an old error does not linger once a retry moves on.

The callbacks may well arrive on a different thread from the one that reads the values, so the three fields are volatile. I do not add a lock. Each field is written whole, and nothing is computed from its previous value except the check for whether a download is already under way. Holding a lock while calling an overridable method would be a worse trade. This does rest on the library delivering its callbacks one after another, which is probably so but still worth checking.

Download progress is the one callback that repeats many times for a single stage. If every tick called the hook, a subclass showing a message on PATCH_DOWNLOADING would show it over and over. So onDownloadReceived always refreshes the percentage but enters the stage only when the current stage is something else. The other callbacks always notify, even if the same one arrives twice in a row. Two consecutive download failures can carry different messages, and suppressing the second would hide the newer reason.

The percentage needs care at its edges. With savedLength 512 and totalLength 2048, the present method does nothing; the new one stores 25 and, on the first tick, moves to PATCH_DOWNLOADING. With a totalLength of 0 a plain division would throw an ArithmeticException inside a library callback, so any total that is not positive gives -1, meaning unknown. If the saved length ever exceeds the total, say 300 of 200, the result is held at 100 instead of reaching 150. The multiplication is done in long, so realistic file sizes cannot overflow it.

The percentage also has to be sensible between downloads. A newly received patch sets it back to -1, so a figure from an earlier patch is not mistaken for the new one. A finished download sets it to 100 whether or not a last tick arrived. A failed download leaves it where it stopped, which is useful next to the failure message. A rollback returns it to -1, because the download it measured no longer matters.

Take a short failing sequence as a second example: onPatchReceived, then onDownloadReceived with 50 of 200, then onDownloadFailure with the message "timeout". Under the present bodies there is nothing to read afterwards. With the change the stage is PATCH_DOWNLOAD_FAILED, the percentage is 25 and the failure message is "timeout", and the hook has run three times, with 1, 2 and 4. If another progress tick follows, the stage returns to PATCH_DOWNLOADING and the message becomes null.

There is a limit I want to be honest about in the comments. The record covers only what this process has heard. A patch applied in an earlier run does not make the stage PATCH_APPLIED at the next start; it begins at PATCH_NONE until a callback arrives. Persisting it would mean deciding when saved state goes stale, and that is a different feature. Likewise, the stage simply follows the callbacks in the order they come. I do not try to reject sequences that look odd, because a retry can legitimately go from failure back to downloading.

Compatibility is straightforward. The callback signatures stay as they are, the new hook is empty by default, and nothing existing changes its return value. An app that ignores the feature sees no difference beyond a few stored fields. The hook's comment warns that it runs on whatever thread delivers the callback, since a subclass touching views would otherwise be tempted to assume the main thread.

A test should drive the callbacks directly on a small subclass that records the hook's arguments. It should pin the initial values of PATCH_NONE, -1 and null, the single notification across several progress ticks, and the percentage for an ordinary, a zero and an exceeded total. It should also check that both failure callbacks expose their message, that the next non-failing stage clears it, and that the getters already hold the new values when read from inside the hook. Finally, two identical failure callbacks in a row should produce two notifications.

@@ -26,6 +26,31 @@
 
 public class BaseHotFixApplicationLike extends DefaultApplicationLike implements BetaPatchListener {
   public static final String TAG = "HotFixApplicationLike";
+
+  // Stages returned by getPatchStage. The numbers are only names: compare them for equality, as
+  // their order is not the order in which a patch goes through them.
+  /** No patch callback has arrived in this process yet. */
+  public static final int PATCH_NONE = 0;
+  /** A patch is on offer and its download has not reported progress. */
+  public static final int PATCH_RECEIVED = 1;
+  /** The patch file is being downloaded. */
+  public static final int PATCH_DOWNLOADING = 2;
+  /** The patch file is complete but not applied. */
+  public static final int PATCH_DOWNLOADED = 3;
+  /** The download failed, see getPatchFailureMessage. */
+  public static final int PATCH_DOWNLOAD_FAILED = 4;
+  /** The patch was applied. */
+  public static final int PATCH_APPLIED = 5;
+  /** Applying the patch failed, see getPatchFailureMessage. */
+  public static final int PATCH_APPLY_FAILED = 6;
+  /** The patch was rolled back. */
+  public static final int PATCH_ROLLED_BACK = 7;
+
+  // Volatile because patch callbacks may arrive on a different thread from the readers.
+  private volatile int patchStage = PATCH_NONE;
+  private volatile int patchDownloadPercent = -1;
+  private volatile String patchFailureMessage;
+
   /**
    * Returned by getUncaughtExceptionHandler, and null until onCreate runs.
    */
@@ -68,6 +93,46 @@
 
   protected Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
     return uncaughtExceptionHandler;
+  }
+
+  /**
+   * Returns the stage of the latest patch, one of the PATCH_ constants. It covers only what this
+   * process has heard, and a subclass that overrides a patch callback must call super to keep it
+   * up to date.
+   */
+  public int getPatchStage() {
+    return patchStage;
+  }
+
+  /**
+   * Returns the download progress of the latest patch from 0 to 100, or -1 while it is unknown.
+   * After a failed download it stays where the download stopped.
+   */
+  public int getPatchDownloadPercent() {
+    return patchDownloadPercent;
+  }
+
+  /**
+   * Returns the message that came with the failure, or null when the current stage is not a
+   * failure or no message was given.
+   */
+  public String getPatchFailureMessage() {
+    return patchFailureMessage;
+  }
+
+  /**
+   * Called each time a patch stage is reached, but only once for a run of download progress.
+   * The getters already describe the new stage. Runs on the thread that delivers the patch
+   * callback, which need not be the main thread.
+   */
+  protected void onPatchStageReached(int stage) {
+
+  }
+
+  private void enterPatchStage(int stage, String failureMessage) {
+    patchFailureMessage = failureMessage;
+    patchStage = stage;
+    onPatchStageReached(stage);
   }
 
   protected CrashReport.UserStrategy getUserStrategy() {
@@ -111,36 +176,44 @@
 
   @Override
   public void onPatchReceived(String patchFileUrl) {
-
+    patchDownloadPercent = -1;
+    enterPatchStage(PATCH_RECEIVED, null);
   }
 
   @Override
   public void onDownloadReceived(long savedLength, long totalLength) {
-
+    patchDownloadPercent = totalLength > 0 ?
+        (int) Math.min(100, savedLength * 100 / totalLength) : -1;
+    // Progress repeats many times, so only the first report enters the stage.
+    if (patchStage != PATCH_DOWNLOADING) {
+      enterPatchStage(PATCH_DOWNLOADING, null);
+    }
   }
 
   @Override
   public void onDownloadSuccess(String msg) {
-
+    patchDownloadPercent = 100;
+    enterPatchStage(PATCH_DOWNLOADED, null);
   }
 
   @Override
   public void onDownloadFailure(String msg) {
-
+    enterPatchStage(PATCH_DOWNLOAD_FAILED, msg);
   }
 
   @Override
   public void onApplySuccess(String msg) {
-
+    enterPatchStage(PATCH_APPLIED, null);
   }
 
   @Override
   public void onApplyFailure(String msg) {
-
+    enterPatchStage(PATCH_APPLY_FAILED, msg);
   }
 
   @Override
   public void onPatchRollback() {
-
+    patchDownloadPercent = -1;
+    enterPatchStage(PATCH_ROLLED_BACK, null);
   }
 }
